The padding around the surface depends on the reported screen orientation. A device that reports an undefined orientation always gets the landscape layout, even when its screen is clearly taller than it is wide. In that case the layout should follow the screen's actual proportions.

Today the column reads `orientation` from the consumed Configuration and checks three times whether it equals 1, which is ORIENTATION_PORTRAIT. Every other value falls into the landscape branch. That includes ORIENTATION_UNDEFINED (0), which some windowed or embedded environments report. With a scale of 72, such a device therefore gets topPadding 18, endPadding 90 and bottomPadding 22, even on a tall, narrow screen where the portrait values of 8, 8, 8 and 76 fit. The Configuration passed in already carries screenWidthDp and screenHeightDp, so the information is at hand.

I want the decision in one place instead of three scattered comparisons. I am adding a small private helper that takes the Configuration and returns whether the portrait layout applies. The three padding expressions then test a single boolean. I considered inlining a width and height comparison next to each `orientation == 1`, but that would triple the new logic and make the portrait and landscape branches easier to get out of step. Consuming LocalConfiguration stays as it is, so the composition is still tied to the configuration. A change in orientation or screen size still recomputes the paddings.

The rules are as follows. A defined orientation is used as is: 1 means portrait, and 2, or the deprecated square value, means not portrait, exactly as today. Only when the orientation is ORIENTATION_UNDEFINED do the dimensions decide. The screen counts as portrait when screenHeightDp is at least screenWidthDp. If either dimension is itself undefined (0), I keep the current landscape result rather than guessing, because otherwise 0 ≥ 0 would silently flip the layout. Nothing else in the surface, box or recomposition path changes.

Examples: an orientation of 0 on a 411×891 dp screen currently gives top 18, end 90 and bottom 22. With the helper it gives top 8, end 8 and bottom 76. An orientation of 0 on a 1280×800 dp screen stays landscape in both cases. A test should pin down these two cases, the case with undefined dimensions, and that orientations 1 and 2 ignore the dimensions.

@@ -132,15 +132,15 @@
             float f = 8;
             float horizontalPadding = (float) f;
             // Reading the configuration through consume ties this composition to it, so an
-            // orientation change recomputes the paddings; 1 is Configuration.ORIENTATION_PORTRAIT.
-            int orientation = ((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation;
+            // orientation or screen size change recomputes the paddings.
+            boolean portrait = isPortrait((Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
             // In portrait the extra space goes below the content, otherwise to the end side.
-            float bottomPadding = orientation == 1 ? (float) ((float) (((Number) scaleModel.getScale().getValue()).floatValue()) + 4f) : 22f;
-            float topPadding = (float) (orientation != 1 ? 18 : f);
+            float bottomPadding = portrait ? (float) ((float) (((Number) scaleModel.getScale().getValue()).floatValue()) + 4f) : 22f;
+            float topPadding = (float) (!portrait ? 18 : f);
             // With a scale of 72, portrait gives horizontalPadding 8, topPadding 8, endPadding 8
             // and bottomPadding 76. Any other orientation gives horizontalPadding 8, topPadding
             // 18, endPadding 72 + 10 + 8 = 90 and bottomPadding 22.
-            float endPadding = orientation == 1 ? horizontalPadding : (float) ((float) ((float) (((Number) scaleModel.getScale().getValue()).floatValue()) + 10f) + horizontalPadding);
+            float endPadding = portrait ? horizontalPadding : (float) ((float) ((float) (((Number) scaleModel.getScale().getValue()).floatValue()) + 10f) + horizontalPadding);
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             float cornerRadius = 24;
             // The surface sits inside the padded full-size area, and its body is wrapped in a
@@ -269,4 +269,17 @@
         // The view model is built from ServiceLocator's scale settings.
         return new ScaleViewModel(ServiceLocator.Companion.scaleSettings());
     }
+
+    private static boolean isPortrait(Configuration configuration) {
+        // A reported orientation is used as is. Only when it is undefined does the screen's shape
+        // decide: portrait if it is at least as tall as it is wide. Undefined dimensions keep the
+        // non-portrait layout.
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return configuration.screenHeightDp >= configuration.screenWidthDp;
+    }
 }
